When the remove jumper wire step cannot be shown properly, it says too little about why. If the hosting activity is not an `InstallationActivity`, it fails with a bare uninitialized-property error after the title and progress bars have already changed. If the banner URL does not resolve, the error gives only a resource id, not the thermostat type. If the layout lacks its bottom stack, the explanation silently disappears. Each of these should fail with a message naming the step and the actual cause, and banner link failures should come before the title bar is touched. Working installations must behave as they do now.

This step has three outside dependencies that can be wrong: the activity that hosts it, the string resource chosen for the thermostat type, and the two containers in `install_core_fragment`. The present code handles each one differently, and none of them well. Two end in exceptions that leave out the useful fact, and the third can end in no error at all.

The host comes first. `installationActivity` is a `lateinit` property that, according to its comment, is assigned only for an `InstallationActivity` host. Inside the listener block, the code goes straight through that property to the thermostat's `sensiType`. With any other host, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property installationActivity has not been initialized". That names a field, but neither the host that was used nor the reason the step needs a particular one.

The timing is also awkward. `setupTitleBar` and `setupProgressBar` run before the thermostat is read, so the listener has already been told to show this step when the failure arrives. Anything that observes the listener, a test double for instance, sees a step that is half set up. The URL does not depend on either call, so it can be resolved as the first thing in the block.

The second dependency is the URL. `RemoveJumperWireFragmentHelper` takes `sensiType` and gives back `urlId`, which `resources.getString` turns into text. If that id has no string behind it, Android throws `Resources.NotFoundException` with a message that mentions only the numeric id. The id is the result of the mapping, while the thermostat type is its input, and the input is what somebody needs in order to find the wrong mapping.

The third dependency is the layout. `bottomStack` accepts null, and the explanation is added through `bottomStack?.addView(...)`. If a variant of the layout has no `bottom_stack`, `onCreateView` stores null and the explanation text is never added. For a step that tells somebody what to do with a wire, losing the instruction quietly is worse than failing during development. The content container is assigned to a non-null property, so its absence does throw, but the exception does not say which id is missing.

I considered letting the step carry on without the banner link when the host or the URL is wrong. To do that I would have to skip `setupMessageBanner`, which may leave the previous step's banner in place, or call it with a different set of flags whose exact effect I would first have to check. Either choice also hides a wiring mistake. Failing with a precise message keeps these cases as failures and makes them easy to diagnose.

I also considered rejecting a wrong host in `onAttach`. That would be earlier, but it would be stricter than today: the activity is needed only when there is a listener, and without one the host check never matters. Keeping the check inside the listener block preserves that. The enum entry `REMOVE_JUMPER_WIRE` creates the fragment with `RemoveJumperWireFragment()`, so the constructor stays without arguments and the host remains the source of the thermostat.

The banner work therefore moves into a private `resolveBannerUrl`. It checks `::installationActivity.isInitialized`, reads `sensiType` once, asks the helper for the id and resolves the string. The host check throws `IllegalStateException`, which fits a fragment used in the wrong place. For an unresolvable string I keep the type `Resources.NotFoundException`, so code that catches that type still works, and I attach the original exception as the cause so that the numeric id is not lost. I use `initCause` because the constructor that accepts a cause exists only from API level 24, and I would rather not depend on the minimum level here.

As an example, suppose the host class is `demo.HostActivity` and a listener is set. Under the present lines the listener receives the title and progress calls, and then the uninitialized-property exception appears. Under the new lines the listener receives no call, and the exception says that the step needs the thermostat of an `InstallationActivity` but is hosted by `demo.HostActivity`.

As a second example, suppose the helper returns 0 for some thermostat type. Today the exception reports roughly "String resource ID #0x0", again after two listener calls. With the new code the message contains the `sensiType` value and says that its banner URL does not resolve, and the framework's message about `#0x0` is still available in the cause. Exceptions thrown by the helper itself pass through as they are, because I have no better information to add to them.

For the containers, a private `requireContainer` looks up an id and returns the view if it is a `LinearLayout`. Otherwise it throws `IllegalStateException`, and the message separates an id that is absent from one that belongs to a view of another class. The second case used to surface as a `ClassCastException`, so the exception type changes there, as it does for a missing content container. Something that catches those types around fragment creation is improbable. A missing `bottom_stack` is the one case that moves from silence to an exception, and that is intended.

I leave `bottomStack` declared as nullable. It is a public property, and narrowing its type could affect other code that reads or assigns it. The safe call on it in `onStart` is harmless once `onCreateView` guarantees a value. The class comment and the comment on `installationActivity` need updating, because the latter describes where the property is read, and that place is now the new function.

On the normal path the listener still receives title, progress, banner and subtitle in that order, and the banner arguments are the same, with the URL computed a little earlier. The one ordering difference is that the thermostat is read before `setupTitleBar`. That would matter only if setting a title changed the thermostat, which is very unlikely.

Tests should pin down four things. With a foreign host and a recording listener, starting the fragment throws `IllegalStateException`, the message contains the host class name, and no listener call is recorded. With the same host and no listener, the step starts as it does today. With a proper host, the recorded calls and the banner URL match the present ones. Finally, a layout variant without `bottom_stack` fails in `onCreateView` with that id in the message. The unresolvable URL is harder to provoke without replacing the helper, so a direct check of its message can wait until there is a convenient way to do so.

@@ -4,12 +4,15 @@
  * hosting InstallationActivity, and onCreateView caches the shared layout's content container and
  * bottom stack. onStart runs each time the fragment becomes visible and clears and refills both
  * containers. The title, progress, banner and subtitle are set only when installFragmentListener
- * is present, and only that block reads the activity's thermostat.
+ * is present, and only that block reads the activity's thermostat. An unsuitable host, a banner URL
+ * that does not resolve and a layout without its containers each fail with a message that names
+ * this step and the cause.
  */
 package com.velnoren.sensi.install.fragments.installation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,8 +30,9 @@
 
 class RemoveJumperWireFragment : InstallFragment() {
     /**
-     * Assigned only for an InstallationActivity host; onStart reads it only inside the listener
-     * block, so a missing activity throws only when a listener is set.
+     * Assigned only for an InstallationActivity host. Only resolveBannerUrl reads it, and onStart
+     * calls that only inside the listener block, so another host is reported only when a listener
+     * is set.
      */
     lateinit var installationActivity: InstallationActivity
 
@@ -54,9 +58,10 @@
         // Inflated without a parent, so layout_* attributes on the layout's root are ignored.
         val thisView = inflater.inflate(R.layout.install_core_fragment, null)
         mainInflater = inflater
-        installContentContainer =
-            thisView.findViewById(R.id.install_content_container)
-        bottomStack = thisView.findViewById(R.id.bottom_stack)
+        // Both containers are checked here, because onStart skips a null bottomStack silently and
+        // the explanation would be lost.
+        installContentContainer = requireContainer(thisView, R.id.install_content_container)
+        bottomStack = requireContainer(thisView, R.id.bottom_stack)
 
         return thisView
     }
@@ -76,18 +81,18 @@
         val listener = this.installFragmentListener
 
         listener?.let {
+            // Resolved before the first listener call, so that a failure here does not leave the
+            // title and progress bars showing a step that never appears.
+            val bannerUrl = resolveBannerUrl()
             val installThermostatTitle: String = context.getString(R.string.install_thermostat_title)
             it.setupTitleBar(true, installThermostatTitle, true, true, true, true)
             it.setupProgressBar(true)
-            // The helper maps sensiType to a string resource id, which getString below turns into
-            // the banner's URL.
-            val urlId = RemoveJumperWireFragmentHelper(installationActivity.emersonThermostat.sensiType).urlId
             // The sixth flag is true, and the last two arguments are the link label and the
             // resolved URL; resources requires the fragment to be attached.
             it.setupMessageBanner(
                 false, false, "", "", 0, true,
                 resources.getString(R.string.remove_jumper_wire_url_text),
-                resources.getString(urlId)
+                bannerUrl
             )
             val removeJumperWire: String = context.getString(R.string.remove_jumper_wire)
             listener.setupSubtitleBar(removeJumperWire, true)
@@ -145,4 +150,53 @@
 
         bottomStack?.addView(thisExplanationTextView)
     }
+
+    /**
+     * Finds one of the containers that onStart fills.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or has one that is not
+     * a LinearLayout.
+     */
+    private fun requireContainer(root: View, containerId: Int): LinearLayout {
+        val found: View? = root.findViewById(containerId)
+        if (found is LinearLayout) {
+            return found
+        }
+        val idName = resources.getResourceEntryName(containerId)
+        val problem = if (found == null) {
+            "has no view with the id $idName"
+        } else {
+            "has a ${found.javaClass.name} instead of a LinearLayout with the id $idName"
+        }
+        throw IllegalStateException(
+            "Cannot show the remove jumper wire step: install_core_fragment $problem"
+        )
+    }
+
+    /**
+     * Returns the banner's URL for the thermostat of the hosting activity. The helper maps
+     * sensiType to a string resource id, and that string is the URL.
+     *
+     * @throws IllegalStateException if the host is not an InstallationActivity.
+     * @throws Resources.NotFoundException if the id for this sensiType has no string.
+     */
+    private fun resolveBannerUrl(): String {
+        check(::installationActivity.isInitialized) {
+            "Cannot show the remove jumper wire step: it needs the thermostat of an " +
+                "InstallationActivity, but is hosted by ${requireActivity().javaClass.name}"
+        }
+        val sensiType = installationActivity.emersonThermostat.sensiType
+        val urlId = RemoveJumperWireFragmentHelper(sensiType).urlId
+        try {
+            return resources.getString(urlId)
+        } catch (e: Resources.NotFoundException) {
+            // The framework's message has only the numeric id, so it is kept as the cause.
+            val failure = Resources.NotFoundException(
+                "Cannot show the remove jumper wire step: the banner URL for thermostat type " +
+                    "$sensiType does not resolve to a string"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
